The storehouse screen loads the terminal counts and the service-provider state only once, when it opens. A user who taps 添加终端, buys terminals and comes back still sees the old counts until the screen is reopened. The service-provider label is also only ever half-updated. Once a response has marked it 已成为服务商, a later answer of "1" re-enables it and makes it tappable, but it keeps that text and the black-on-white style. The screen should reload its data whenever the user returns to it. Every answer should leave the label fully consistent, and the not-qualified notice should pop up only once.

Today initDate sets the label text to 申请成为服务商 and fires initPosDate and IsFacilitator once. Both use CacheMode.FIRST_CACHE_THEN_REQUEST. Nothing asks for the data again while the activity lives. The only way off this screen that is meant to change the data is the right-hand button, which opens the buy-terminal web page in UserSettingActivity. When the user presses back from there, this activity is restarted, not recreated. initView and initDate probably run only from creation in the base class, so the three count labels keep whatever they last showed.

Take a total that is cached as 12 while the server now says 13 after a purchase. Today the user comes back to "12\t台" and has to leave and reopen the screen to see "13\t台". With a reload on return, the label shows "13\t台" as soon as the network answers.

The second weakness is in how IsFacilitator writes the label. The "1" branch only calls setEnabled(true) and attaches the click listener. The other branch changes the text to 已成为服务商, disables the label, and sets black text on a white background. The file's own comment says onSuccess can run twice with this cache mode, cached answer first and network answer second. Suppose the cached flag is "0" and the network flag is "1". The first run disables and restyles the label. The second run re-enables it but leaves the text 已成为服务商 in black on white, and tapping it shows the contact-your-superior dialog. That label is inconsistent. Once the screen reloads on return, this case is no longer rare.

The fix for the label is to make each answer set the whole state. A new showServerState(boolean) does that. For true, it puts back SERVER_APPLY_TEXT, which is the same 申请成为服务商 string initDate uses. It also restores the layout's text colours and background and attaches the listener. For false, it does exactly what the old else branch did.

To put the layout look back, I capture tv_server.getTextColors() and tv_server.getBackground() in initDate, before any response can touch them. I keep them in two fields. That needs imports for ColorStateList and Drawable. I also considered hard-coding the colours instead. The file only names black and white for the restyled look, and any colour I picked would be a guess at the layout, so capturing the real values is safer. Passing a null background back to setBackground is harmless if the layout has none.

The flag test keeps its present form, getIsFacilitator().equals("1"). Switching to "1".equals would quietly change what a null flag does, and the task does not ask for that.

For the reload itself, I override onRestart, call super, and send both requests again. I considered onResume, but it also runs right after creation, which would double the first load. onRestart only runs after the activity was stopped, which is exactly the return-from-another-screen case. That includes coming back from the home screen, where a refresh is cheap and fine. I also considered startActivityForResult on the buy button. The web page has no way to report a purchase, so that adds nothing.

The cache mode has to differ for the reload. With FIRST_CACHE_THEN_REQUEST, a reload would first show the cached pre-purchase count and then jump to the fresh one, which looks like a glitch right after buying. The reload therefore uses CacheMode.REQUEST_FAILED_READ_CACHE. That asks the network first and falls back to the cache only when the request fails. The first load keeps FIRST_CACHE_THEN_REQUEST so the screen still fills instantly on open. Both request methods now take the mode as a parameter. A shared loadStorehouse(CacheMode) sends both, and the comment about callback order moves there.

Reloading opens a race. A request from the first load, or from an earlier return, could answer after a newer one and overwrite it. loadStorehouse therefore calls OkGo.getInstance().cancelTag(this) before sending. Both requests are already tagged with this activity, so exactly they are dropped. JsonCallback probably handles a cancelled call through its normal error and finish path. I would still check that any loading indicator it shows is dismissed on cancellation.

The non-SUCCESS path needs care too. Today it pops the not-qualified dialog every time that status arrives. With cache-then-network that is already up to twice per open. With reloads it would be once more on every return, which is nagging. A field notQualifiedShown now lets the notice pop up on its own only the first time in this activity instance. The label is left untouched on that path, as it is now.

The dialog setup is currently written out twice, once per message: show, hide the title, set the content, set the button text, and make the button cancel. A helper showNotice(String) holds that sequence once. Both the tap on the label and the not-qualified path call it. It keeps the existing order, including the null check around show, so what the user sees does not change.

The comments have to follow the code. The header describes a single load and now must mention the reload on return. The comment in IsFacilitator about onSuccess running twice must now say the later answer wins because each run sets the whole state. The not-qualified comment must say the notice appears only once. Callers are unaffected. MineFragment still starts the screen with "type" set to "1", and nothing about the starting page or the tabs changes. The Robolectric test's setup() goes through create, start and resume but not restart, so it still sees exactly one load.

A test should pin down three things. Restarting the activity sends both requests again, with the network-first cache mode. A "1" answer after a non-"1" answer restores the apply text, the enabled state and the original colours and background. Two non-SUCCESS answers in a row show the notice only once.

@@ -5,13 +5,16 @@
  * builds the pager, and the intent extra "type" picks the starting page. initDate sends two POST
  * requests that carry token, timestamp, clientDigest and type headers read through SPUtil. One
  * fills the count labels; the other decides whether the service-provider label opens a dialog or
- * is shown disabled. Tab clicks and swipes both change the ViewPager page, and onPageSelected
- * recolours the tab labels.
+ * is shown disabled. Both requests are sent again whenever the screen is restarted, for example
+ * after returning from the buy-terminal page, so the counts and the label follow the server. Tab
+ * clicks and swipes both change the ViewPager page, and onPageSelected recolours the tab labels.
  */
 package com.melterix.zhuanbei.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -75,6 +78,24 @@
     private List<Fragment> fragmentList;
     private int screenWidth;
     private RxDialogSure rxDialogSure;
+
+    /**
+     * Text of the service-provider label while the user may still apply.
+     */
+    private static final String SERVER_APPLY_TEXT = "申请成为服务商";
+
+    /**
+     * Text colours and background the service-provider label has in the layout, captured in
+     * initDate so the label can be put back after a response has restyled it.
+     */
+    private ColorStateList serverTextColors;
+    private Drawable serverBackground;
+
+    /**
+     * Set once the not-qualified notice has popped up on its own, so later answers with the same
+     * status, from the cache or from a reload on return, do not raise it again.
+     */
+    private boolean notQualifiedShown;
 
     @Override
     protected void initView() {
@@ -135,22 +156,45 @@
     @Override
     protected void initDate() {
         //这个是终端仓库数量
-        tv_server.setText("申请成为服务商");
+        tv_server.setText(SERVER_APPLY_TEXT);
+        // The layout's look of the label is kept so it can be put back when a later answer says
+        // the user may apply again.
+        serverTextColors = tv_server.getTextColors();
+        serverBackground = tv_server.getBackground();
+        // The first load shows a cached answer at once when there is one, then the network one.
+        loadStorehouse(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often from the buy-terminal page, the counts and the
+        // service-provider state may have changed. The network is asked first and the cache is
+        // only a fallback, so the old cached counts do not flash up before the new ones.
+        loadStorehouse(CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    /**
+     * Sends both storehouse requests with the given cache mode.
+     */
+    private void loadStorehouse(CacheMode cacheMode) {
+        // Requests still running from an earlier load are dropped, so a late answer from them
+        // cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
         // The two requests run independently and each writes different views, so their callbacks
         // can finish in either order.
-        initPosDate();
+        initPosDate(cacheMode);
         // 判断该用户是否成为服务商
-        IsFacilitator();
-
-    }
-
-    private void IsFacilitator() {
+        IsFacilitator(cacheMode);
+    }
+
+    private void IsFacilitator(CacheMode cacheMode) {
         // With FIRST_CACHE_THEN_REQUEST, a cached response is delivered before the network one
-        // when present, so onSuccess can run twice and sets the label state again each time. The
-        // tag ties the request to this activity for cancellation.
+        // when present, so onSuccess can run twice; each run sets the whole label state, so the
+        // later answer wins. The tag ties the request to this activity for cancellation.
         OkGo.<PosApplyInfo>post("https://api.example/service/api/v1/mobile/serviceprovider/isFacilitator")
                 .tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .headers("token", SPUtil.getString(this, "token"))
                 .headers("timestamp", SPUtil.getString(this, "timestamp"))
                 .headers("clientDigest", SPUtil.getString(this, "clientDigest"))
@@ -159,63 +203,23 @@
                     @Override
                     public void onSuccess(final Response<PosApplyInfo> response) {
                         if ("SUCCESS".equals(response.body().getStatus())) {
-                            // A flag of "1" keeps the label clickable, and a tap shows the dialog
-                            // with a message to contact a superior provider. Any other value
-                            // replaces the text, disables the label and restyles it black on
-                            // white.
-                            if (response.body().getData().getIsFacilitator().equals("1")) {
-                                tv_server.setEnabled(true);
-                                tv_server.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (rxDialogSure != null) {
-                                            rxDialogSure.show();
-                                        }
-                                        // The dialog is configured after show: the title is
-                                        // hidden, the content and button text are set, and the
-                                        // button only cancels the dialog.
-                                        rxDialogSure.getTitleView().setVisibility(View.GONE);
-                                        rxDialogSure.setContent("请联系您的上级服务商，如果没有请联系客服");
-                                        rxDialogSure.getSureView().setText("我知道了");
-                                        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                rxDialogSure.cancel();
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                tv_server.setText("已成为服务商");
-                                tv_server.setEnabled(false);
-                                tv_server.setTextColor(getResources().getColor(R.color.black));
-                                tv_server.setBackground(getResources().getDrawable(R.color.white));
-                            }
+                            // A flag of "1" means the user may still apply; any other value means
+                            // the user already is a provider.
+                            showServerState(response.body().getData().getIsFacilitator().equals("1"));
                         } else {
-                            // A status other than SUCCESS shows the dialog right away with a
-                            // not-qualified message, instead of a toast as in initPosDate.
-                            if (rxDialogSure != null) {
-                                rxDialogSure.show();
-                            }
-                            rxDialogSure.getTitleView().setVisibility(View.GONE);
-                            rxDialogSure.setContent("您还不够资格成为服务商");
-                            rxDialogSure.getSureView().setText("我知道了");
-                            rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rxDialogSure.cancel();
-                                }
-                            });
+                            // A status other than SUCCESS shows a not-qualified message in the
+                            // dialog, instead of a toast as in initPosDate, but only once.
+                            showNotQualified();
                         }
                     }
                 });
     }
 
 
-    private void initPosDate() {
+    private void initPosDate(CacheMode cacheMode) {
         OkGo.<PosNumberInfo>post("https://api.example/service/api/v1/mobile/pos/getPosNumber")
                 .tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .headers("token", SPUtil.getString(this, "token"))
                 .headers("timestamp", SPUtil.getString(this, "timestamp"))
                 .headers("clientDigest", SPUtil.getString(this, "clientDigest"))
@@ -241,6 +245,64 @@
 
 
     /**
+     * Sets the whole state of the service-provider label from one answer. When the user may
+     * apply, the label shows the apply text in its layout style and a tap shows the contact
+     * message; otherwise it shows that the user already is a provider, disabled and black on
+     * white.
+     */
+    private void showServerState(boolean canApply) {
+        if (canApply) {
+            tv_server.setText(SERVER_APPLY_TEXT);
+            tv_server.setEnabled(true);
+            tv_server.setTextColor(serverTextColors);
+            tv_server.setBackground(serverBackground);
+            tv_server.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotice("请联系您的上级服务商，如果没有请联系客服");
+                }
+            });
+        } else {
+            tv_server.setText("已成为服务商");
+            tv_server.setEnabled(false);
+            tv_server.setTextColor(getResources().getColor(R.color.black));
+            tv_server.setBackground(getResources().getDrawable(R.color.white));
+        }
+    }
+
+    /**
+     * Pops up the not-qualified notice the first time that status arrives; the cached answer,
+     * the network answer and reloads on return can each bring it again.
+     */
+    private void showNotQualified() {
+        if (notQualifiedShown) {
+            return;
+        }
+        notQualifiedShown = true;
+        showNotice("您还不够资格成为服务商");
+    }
+
+    /**
+     * Shows the shared dialog with the given message.
+     */
+    private void showNotice(String message) {
+        if (rxDialogSure != null) {
+            rxDialogSure.show();
+        }
+        // The dialog is configured after show: the title is hidden, the content and button text
+        // are set, and the button only cancels the dialog.
+        rxDialogSure.getTitleView().setVisibility(View.GONE);
+        rxDialogSure.setContent(message);
+        rxDialogSure.getSureView().setText("我知道了");
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+            }
+        });
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private void initTabLine() {
